The available-time screen repeats the same code three times, once per slot row, when it loads slots, picks times, deletes rows and saves. The copies also break on stored data that does not fit. A card with more than three stored slots opens with no rows visible, yet the screen counts them all. It then asks for three unfilled rows before it will save. A card whose end list is missing or shorter than its start list crashes the screen. Slot rows should be handled by row position, at most three stored slots should load, and a missing end should show as unset.

The screen keeps three slot rows, each a layout with a start TextView, an end TextView and a delete button. It treats them as a packed stack whose live length is timeCount. Every piece of row logic is written out once per row. In initView there are separate branches for one, two and three stored slots, and each branch repeats the same hyphen-to-colon conversion for every field. The click handler has three delete cases with their own shifting code and a chain of visibility assignments for adding. Saving branches on the count. chooseTime switches on a type number and repeats the same checks three times against different fields.

The duplication is awkward to maintain, but the copies also carry real bugs in the loading code. initView sets timeCount to tdataBean.getUsable_start().size() unconditionally and then only has branches for sizes 1, 2 and 3. If a bean arrives with four stored slots, timeCount becomes 4 and no row is made visible. Everything downstream then disagrees with the screen. The save branch takes the timeCount >= 3 path and collects the three hidden rows, which still hold "开始时间" and "结束时间", so the user gets "请选择开始时间和结束时间" for rows they cannot see. The add button increments to 5, clamps to 3 with the "最多增加3个时间段" toast, and reveals three empty rows. The stored slots have silently vanished from the UI.

The second bug is that the end values are read at the same indexes as the start values, with no check that the end list exists or is long enough. With usable_start of ["09-00"] and usable_end of [] the first branch calls getUsable_end().get(0) and throws. A null usable_end throws on the same line. A null entry in either list throws on contains. In each case the screen fails while opening.

My plan is to give the activity three arrays, rowLayouts, startViews and endViews, filled from the bound views in row order at the start of initView, before anything reads them. Every handler then works on a row index. Loading becomes one loop over min(usable_start.size(), 3) rows. Each row is made visible and gets its end and start text, still in that order, through one small helper. The helper keeps the old hyphen replacement and turns a missing value into the matching placeholder. Adding becomes an increment, the same cap with the same toast, and a showRows helper that makes rows below timeCount visible and hides the rest. Deleting becomes one removeRow method. Saving becomes a loop over the first timeCount rows. chooseTime takes a row index and the existing state flag, and runs one copy of the checks against that row's fields.

I prefer this to patching the three initView branches with extra size checks. Patching would multiply the hyphen-handling copies and leave the same fragility in every other handler. A fourth special case for "more than three" would also have to choose a layout anyway. The arrays line up with how the class comment already describes the rows, as positions 1 to timeCount in a stack. I will also extract the placeholder strings into START_HINT and END_HINT, and the row limit into MAX_TIME_COUNT, because the new helpers need them in several places. The literal texts stay exactly "开始时间", "结束时间" and 3. The check in save that looks for placeholders still compares against the same strings.

For stored data with more than three slots, I load the first three and drop the rest rather than refusing. The add button already caps the screen at three, and save can only ever send three, so keeping the first three is the only state the screen can represent. timeCount then becomes 3, matching the visible rows. For a missing end I show END_HINT. The save check already blocks on that text with "请选择开始时间和结束时间". The user sees the start time they stored and is asked to pick an end, instead of the screen crashing. Only a null value becomes a placeholder; an empty stored string is still shown as it was, and save already rejects empty text.

The delete logic must match the old three cases exactly for consistent states. In removeRow, for rows from the deleted one up to the second-to-last live row, each row copies its end and then start text from the row below. The last live row is then reset to the placeholders and hidden, and timeCount drops by one. Deleting row 1 with three live rows shifts 2 into 1 and 3 into 2, then clears and hides row 3, as before. With two live rows it shifts 2 into 1 and clears row 2, as before. With one row it just clears and hides row 1, matching the old else branch. Deleting row 2 with three rows moves row 3 up and clears row 3. Deleting row 3 always clears row 3. I add one guard: if timeCount is already zero or the row index is not below timeCount, nothing happens. The old one_del could drive timeCount to -1 if it were somehow clicked with no rows. With the buttons only on visible rows this should not occur, but the guard costs nothing.

showRows reproduces the old visibility chain. For timeCount 1 it shows row 1 and hides rows 2 and 3. For 2 it shows rows 1 and 2 and hides row 3. For 3 all are visible. The add handler only calls it after incrementing, so timeCount is at least 1 there, just like the old chain's final else. In initView I deliberately do not call showRows. The old code only ever set rows visible there and never hid any. Keeping that avoids touching row visibility when the bean has an empty or null slot list.

In chooseTime the checks are kept as they were. For an end time, the row's start field must not show the start placeholder. Then the start text is joined to today's date through DateUitl.formatMilliseconds and compared with date.getTime(), so equal times still pass. For a start time, startAfterEnd is called with the row's end view. The listener captures the row's start and end views as local variables, which are effectively final, the same way the old code captured type and state. The field to write is picked from state: 1 writes the start view, 2 the end view. That matches the old pairs passed in, such as availableStartTimeOne with 1, 1 and availableEndTimeOne with 1, 2. The javadoc changes to describe the row index in place of the TextView and type parameters.

The save loop bounds by Math.min(timeCount, MAX_TIME_COUNT), which mirrors the old timeCount >= 3 branch that collected three rows. With timeCount 0 in custom mode, both lists stay empty and the existing "请添加时段时间" check still fires. Start and end lists are still appended in row order, so the order of usable_start and usable_end sent back under "available" is unchanged.

Two examples show the difference. Take a bean with full "2", usable_start ["09-00","12-00","15-00","18-00"] and a matching end list. Today no row is visible, timeCount is 4, and saving fails on hidden placeholders. Afterwards rows 1 to 3 show 09:00, 12:00 and 15:00 with their ends, timeCount is 3, and saving returns those three slots. Take a bean with usable_start ["09-00"] and usable_end []. Today initView throws. Afterwards row 1 shows start 09:00 and end "结束时间", and save asks for the end time.

Nothing outside this class needs to change. The caller that starts the screen with an intent keeps passing "seniorBean" and reading "available". The generated view binding keeps calling onViewClicked with the same ids and binding the same fields. chooseTime is private, so its new signature affects no other code.

A test should pin down the load cases: four stored slots give three visible rows and timeCount 3; a short or null end list loads without throwing and shows the end placeholder; hyphenated times display with colons. It should check each delete button with one, two and three live rows against the shifted texts. It should cover adding past three, and confirm that saving returns exactly the visible slots in order.

@@ -6,7 +6,8 @@
  * field and checks the picked time against the other end of that slot, using startAfterEnd for
  * start times. The save branch packs a new bean. The three slot rows behave as a packed stack
  * whose visible length is timeCount, so adding, deleting and saving all rely on rows 1 to
- * timeCount being the filled ones.
+ * timeCount being the filled ones. Every handler reaches a row through the row arrays by its
+ * index, so the three rows share one piece of code for loading, picking, deleting and saving.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cardadd;
 
@@ -119,6 +120,18 @@
      * Day labels indexed in the same order as weekList, starting with Monday.
      */
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    //时间段的最大数量
+    private static final int MAX_TIME_COUNT = 3;
+    //开始时间和结束时间未选择时显示的占位文字
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    /**
+     * The three slot rows, indexed from 0 for row 1. Position i of each array belongs to the same
+     * row, so every handler can work on a row by its index instead of repeating itself per row.
+     */
+    private RelativeLayout[] rowLayouts;
+    private TextView[] startViews;
+    private TextView[] endViews;
 
     @Override
     protected int getLayoutResId() {
@@ -130,6 +143,7 @@
     protected void initView(Bundle savedInstanceState) {
         // _context is what the toast calls below receive.
         _context = this;
+        initRows();
         toolbarGeneralTitle.setText("可用时间");
         toolbarGeneralMenu.setVisibility(View.GONE);
         // Null when the caller passes no bean; then every weekday defaults to selected and the
@@ -174,107 +188,18 @@
             }
             if (tdataBean.getUsable_start() != null) {
                 // timeCount must equal the number of rows shown, so that add, delete and save
-                // agree on which rows are live. usable_end is read at the same indexes, so it
-                // needs at least as many entries as usable_start.
-                timeCount = tdataBean.getUsable_start().size();
-                if (tdataBean.getUsable_start().size() > 0) {
-                    if (tdataBean.getUsable_start().size() == 1) {
-                        availableOneLayout.setVisibility(View.VISIBLE);
-                        // Stored times may use a hyphen as the separator. For example "08-30" is
-                        // shown as "08:30", which matches the HH:mm text the picker writes and
-                        // startAfterEnd parses.
-                        if (tdataBean.getUsable_end().get(0).contains("-")) {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0));
-
-                        }
-                        if (tdataBean.getUsable_start().get(0).contains("-")) {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0));
-
-                        }
-                    } else if (tdataBean.getUsable_start().size() == 2) {
-                        availableOneLayout.setVisibility(View.VISIBLE);
-                        if (tdataBean.getUsable_end().get(0).contains("-")) {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0));
-
-                        }
-                        if (tdataBean.getUsable_start().get(0).contains("-")) {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0));
-
-                        }
-                        availableTowLayout.setVisibility(View.VISIBLE);
-                        if (tdataBean.getUsable_end().get(1).contains("-")) {
-                            availableEndTimeTow.setText(tdataBean.getUsable_end().get(1).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeTow.setText(tdataBean.getUsable_end().get(1));
-
-                        }
-                        if (tdataBean.getUsable_start().get(1).contains("-")) {
-                            availableStartTimeTow.setText(tdataBean.getUsable_start().get(1).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeTow.setText(tdataBean.getUsable_start().get(1));
-
-                        }
-                    } else if (tdataBean.getUsable_start().size() == 3) {
-                        availableOneLayout.setVisibility(View.VISIBLE);
-                        if (tdataBean.getUsable_end().get(0).contains("-")) {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeOne.setText(tdataBean.getUsable_end().get(0));
-
-                        }
-                        if (tdataBean.getUsable_start().get(0).contains("-")) {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeOne.setText(tdataBean.getUsable_start().get(0));
-
-                        }
-                        availableTowLayout.setVisibility(View.VISIBLE);
-                        if (tdataBean.getUsable_end().get(1).contains("-")) {
-                            availableEndTimeTow.setText(tdataBean.getUsable_end().get(1).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeTow.setText(tdataBean.getUsable_end().get(1));
-
-                        }
-                        if (tdataBean.getUsable_start().get(1).contains("-")) {
-                            availableStartTimeTow.setText(tdataBean.getUsable_start().get(1).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeTow.setText(tdataBean.getUsable_start().get(1));
-
-                        }
-                        availableThreeLayout.setVisibility(View.VISIBLE);
-                        if (tdataBean.getUsable_end().get(2).contains("-")) {
-                            availableEndTimeThree.setText(tdataBean.getUsable_end().get(2).replace("-", ":"));
-
-                        } else {
-                            availableEndTimeThree.setText(tdataBean.getUsable_end().get(2));
-
-                        }
-                        if (tdataBean.getUsable_start().get(2).contains("-")) {
-                            availableStartTimeThree.setText(tdataBean.getUsable_start().get(2).replace("-", ":"));
-
-                        } else {
-                            availableStartTimeThree.setText(tdataBean.getUsable_start().get(2));
-
-                        }
-                    }
+                // agree on which rows are live. Only the first three stored slots fit the rows;
+                // any further ones are dropped rather than counted.
+                List<String> starts = tdataBean.getUsable_start();
+                List<String> ends = tdataBean.getUsable_end();
+                timeCount = Math.min(starts.size(), MAX_TIME_COUNT);
+                for (int i = 0; i < timeCount; i++) {
+                    rowLayouts[i].setVisibility(View.VISIBLE);
+                    // A slot without a matching end shows the end placeholder, so saving asks
+                    // for it instead of the screen failing to open.
+                    String end = ends != null && i < ends.size() ? ends.get(i) : null;
+                    endViews[i].setText(formatStoredTime(end, END_HINT));
+                    startViews[i].setText(formatStoredTime(starts.get(i), START_HINT));
                 }
             }
         } else {
@@ -347,99 +272,44 @@
                         .show();
                 break;
             case R.id.available_start_time_one://时间段1的开始时间
-                chooseTime(availableStartTimeOne, 1, 1);
+                chooseTime(0, 1);
                 break;
             case R.id.available_end_time_one://时间段1的结束时间
-                chooseTime(availableEndTimeOne, 1, 2);
+                chooseTime(0, 2);
                 break;
             case R.id.available_one_del://删除时间段1
-                //只有时间段2
-                timeCount--;
-                if (timeCount == 2) {
-                    availableEndTimeOne.setText(availableEndTimeTow.getText().toString());
-                    availableStartTimeOne.setText(availableStartTimeTow.getText().toString());
-                    availableEndTimeTow.setText(availableEndTimeThree.getText().toString());
-                    availableStartTimeTow.setText(availableStartTimeThree.getText().toString());
-                    availableEndTimeThree.setText("结束时间");
-                    availableStartTimeThree.setText("开始时间");
-                    availableThreeLayout.setVisibility(View.GONE);
-                } else if (timeCount == 1) {//只有时间段1
-                    availableEndTimeOne.setText(availableEndTimeTow.getText().toString());
-                    availableStartTimeOne.setText(availableStartTimeTow.getText().toString());
-                    availableEndTimeTow.setText("结束时间");
-                    availableStartTimeTow.setText("开始时间");
-                    availableTowLayout.setVisibility(View.GONE);
-                } else {//全部没有
-                    // No rows remain, so row 1 is hidden and its placeholders are restored, ready
-                    // for the next add.
-                    availableOneLayout.setVisibility(View.GONE);
-                    availableEndTimeOne.setText("结束时间");
-                    availableStartTimeOne.setText("开始时间");
-                }
+                removeRow(0);
                 break;
 
             case R.id.available_start_time_tow://时间段2的开始时间
-                chooseTime(availableStartTimeTow, 2, 1);
-
+                chooseTime(1, 1);
                 break;
             case R.id.available_end_time_tow://时间段2的结束时间
-                chooseTime(availableEndTimeTow, 2, 2);
-
+                chooseTime(1, 2);
                 break;
             case R.id.available_tow_del://删除时间段2
-                // Only rows after row 2 need to shift. With two rows left, row 3 moves up into row
-                // 2; otherwise row 2 was the last row and is just cleared and hidden.
-                timeCount--;
-                if (timeCount == 2) {
-                    availableThreeLayout.setVisibility(View.GONE);
-                    availableEndTimeTow.setText(availableEndTimeThree.getText().toString());
-                    availableStartTimeTow.setText(availableStartTimeThree.getText().toString());
-                    availableEndTimeThree.setText("结束时间");
-                    availableStartTimeThree.setText("开始时间");
-                } else {
-                    availableTowLayout.setVisibility(View.GONE);
-                    availableEndTimeTow.setText("结束时间");
-                    availableStartTimeTow.setText("开始时间");
-                }
+                removeRow(1);
                 break;
 
             case R.id.available_start_time_three://时间段3的开始时间
-                chooseTime(availableStartTimeThree, 3, 1);
-
+                chooseTime(2, 1);
                 break;
             case R.id.available_end_time_three://时间段3的结束时间
-                chooseTime(availableEndTimeThree, 3, 2);
-
+                chooseTime(2, 2);
                 break;
             case R.id.available_three_del://删除时间段3
-                // Row 3 is always the last row, so nothing shifts.
-                timeCount--;
-                availableThreeLayout.setVisibility(View.GONE);
-                availableEndTimeThree.setText("结束时间");
-                availableStartTimeThree.setText("开始时间");
+                removeRow(2);
                 break;
             case R.id.available_new_time_layout://增加时间段
                 // Capped at three. A fourth tap shows the limit toast and leaves all three rows
                 // visible. Rows are shown from the top down, so the visible rows are always 1 to
                 // timeCount.
                 timeCount++;
-                if (timeCount > 3) {
-                    timeCount = 3;
+                if (timeCount > MAX_TIME_COUNT) {
+                    timeCount = MAX_TIME_COUNT;
                     ToastUtil.showLong(_context, "最多增加3个时间段");
                 }
-                if (timeCount == 1) {
-                    availableOneLayout.setVisibility(View.VISIBLE);
-                    availableTowLayout.setVisibility(View.GONE);
-                    availableThreeLayout.setVisibility(View.GONE);
-                } else if (timeCount == 2) {
-                    availableOneLayout.setVisibility(View.VISIBLE);
-                    availableTowLayout.setVisibility(View.VISIBLE);
-                    availableThreeLayout.setVisibility(View.GONE);
-                } else {
-                    availableThreeLayout.setVisibility(View.VISIBLE);
-                    availableTowLayout.setVisibility(View.VISIBLE);
-                    availableOneLayout.setVisibility(View.VISIBLE);
-                }
+                showRows();
                 break;
             case R.id.available_save://保存
                 Intent intent = new Intent();
@@ -455,21 +325,10 @@
                     List<String> endList = new ArrayList<>();
                     // Collects exactly the first timeCount rows, which matches the packed layout
                     // kept by add and delete.
-                    if (timeCount >= 3) {
-                        startList.add(availableStartTimeOne.getText().toString());
-                        startList.add(availableStartTimeTow.getText().toString());
-                        startList.add(availableStartTimeThree.getText().toString());
-                        endList.add(availableEndTimeOne.getText().toString());
-                        endList.add(availableEndTimeTow.getText().toString());
-                        endList.add(availableEndTimeThree.getText().toString());
-                    } else if (timeCount == 2) {
-                        startList.add(availableStartTimeOne.getText().toString());
-                        startList.add(availableStartTimeTow.getText().toString());
-                        endList.add(availableEndTimeOne.getText().toString());
-                        endList.add(availableEndTimeTow.getText().toString());
-                    } else if (timeCount == 1) {
-                        startList.add(availableStartTimeOne.getText().toString());
-                        endList.add(availableEndTimeOne.getText().toString());
+                    int rows = Math.min(timeCount, MAX_TIME_COUNT);
+                    for (int i = 0; i < rows; i++) {
+                        startList.add(startViews[i].getText().toString());
+                        endList.add(endViews[i].getText().toString());
                     }
                     // Any collected row still showing a placeholder or empty text blocks saving,
                     // for example a row that was added but never given an end time.
@@ -505,11 +364,15 @@
     /**
      * 选择显示时间
      *
-     * @param textView 显示时间的控件
-     * @param type     1=第一个时段，2=第二个时段，3=第三个时段
-     * @param state    状态1=开始时间，2=结束时间
-     */
-    private void chooseTime(TextView textView, int type, int state) {
+     * @param row   时段下标，0=第一个时段，1=第二个时段，2=第三个时段
+     * @param state 状态1=开始时间，2=结束时间
+     */
+    private void chooseTime(int row, int state) {
+        // The picked time goes into the start or end field of the given row, and is checked
+        // against the other field of the same row.
+        TextView startView = startViews[row];
+        TextView endView = endViews[row];
+        TextView textView = state == 1 ? startView : endView;
         // The listener runs only when the user confirms a time. Every failed check returns before
         // the text is set, so the field keeps its previous value.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -517,70 +380,26 @@
             public void onTimeSelect(Date date, View v) {
                 // HH:mm is both what the field displays and what the comparisons parse back.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                switch (type) {
-                    case 1://第一个时段
-                        if (state == 2) {//结束时间
-                            // An end time needs a start time first; the placeholder text is how an
-                            // unset start is detected.
-                            if (availableStartTimeOne.getText().toString().equals("开始时间")) {
-                                ToastUtil.showLong(_context, "请选择开始时间");
-                                return;
-                            }
-                            // The start text is joined to today's date to get milliseconds, so the
-                            // check only works if the picked Date also falls on today. Equal times
-                            // pass: an end of 09:00 after a 09:00 start is accepted, while 08:30
-                            // after a 09:00 start is rejected.
-                            long minTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                                    + " " + availableStartTimeOne.getText().toString(), "yyyy-MM-dd HH:mm");
-                            if (date.getTime() < minTime) {
-                                ToastUtil.showLong(_context, "结束时间不能小于开始时间");
-                                return;
-                            }
-                        } else if (startAfterEnd(sdf.format(date), availableEndTimeOne)) {
-                            ToastUtil.showLong(_context, "开始时间不能大于结束时间");
-                            return;
-                        }
-
-                        break;
-                    // Same checks as the first slot, made against the second slot's start and end
-                    // fields.
-                    case 2://第二个时段
-                        if (state == 2) {//结束时间
-                            if (availableStartTimeTow.getText().toString().equals("开始时间")) {
-                                ToastUtil.showLong(_context, "请选择开始时间");
-                                return;
-                            }
-                            long minTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                                    + " " + availableStartTimeTow.getText().toString(), "yyyy-MM-dd HH:mm");
-                            if (date.getTime() < minTime) {
-                                ToastUtil.showLong(_context, "结束时间不能小于开始时间");
-                                return;
-                            }
-                        } else if (startAfterEnd(sdf.format(date), availableEndTimeTow)) {
-                            ToastUtil.showLong(_context, "开始时间不能大于结束时间");
-                            return;
-                        }
-
-                        break;
-                    // Same checks again, made against the third slot's fields.
-                    case 3://第三个时段
-                        if (state == 2) {//结束时间
-                            if (availableStartTimeThree.getText().toString().equals("开始时间")) {
-                                ToastUtil.showLong(_context, "请选择开始时间");
-                                return;
-                            }
-                            long minTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                                    + " " + availableStartTimeThree.getText().toString(), "yyyy-MM-dd HH:mm");
-                            if (date.getTime() < minTime) {
-                                ToastUtil.showLong(_context, "结束时间不能小于开始时间");
-                                return;
-                            }
-                        } else if (startAfterEnd(sdf.format(date), availableEndTimeThree)) {
-                            ToastUtil.showLong(_context, "开始时间不能大于结束时间");
-                            return;
-                        }
-
-                        break;
+                if (state == 2) {//结束时间
+                    // An end time needs a start time first; the placeholder text is how an
+                    // unset start is detected.
+                    if (startView.getText().toString().equals(START_HINT)) {
+                        ToastUtil.showLong(_context, "请选择开始时间");
+                        return;
+                    }
+                    // The start text is joined to today's date to get milliseconds, so the
+                    // check only works if the picked Date also falls on today. Equal times
+                    // pass: an end of 09:00 after a 09:00 start is accepted, while 08:30
+                    // after a 09:00 start is rejected.
+                    long minTime = DateUitl.formatMilliseconds(DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                            + " " + startView.getText().toString(), "yyyy-MM-dd HH:mm");
+                    if (date.getTime() < minTime) {
+                        ToastUtil.showLong(_context, "结束时间不能小于开始时间");
+                        return;
+                    }
+                } else if (startAfterEnd(sdf.format(date), endView)) {
+                    ToastUtil.showLong(_context, "开始时间不能大于结束时间");
+                    return;
                 }
                 // Reached only when every check for the chosen slot has passed.
                 textView.setText(sdf.format(date));
@@ -636,5 +455,55 @@
         return startTime > endTime;
     }
 
+    /**
+     * Collects the bound views of the three slot rows into the row arrays, in row order.
+     */
+    private void initRows() {
+        rowLayouts = new RelativeLayout[]{availableOneLayout, availableTowLayout, availableThreeLayout};
+        startViews = new TextView[]{availableStartTimeOne, availableStartTimeTow, availableStartTimeThree};
+        endViews = new TextView[]{availableEndTimeOne, availableEndTimeTow, availableEndTimeThree};
+    }
+
+    /**
+     * Turns a stored slot time into the text a row shows. Stored times may use a hyphen as the
+     * separator, so "08-30" is shown as "08:30", which matches the HH:mm text the picker writes
+     * and startAfterEnd parses. A missing value shows the given placeholder instead.
+     */
+    private String formatStoredTime(String stored, String hint) {
+        if (stored == null) {
+            return hint;
+        }
+        return stored.contains("-") ? stored.replace("-", ":") : stored;
+    }
+
+    /**
+     * Shows rows 1 to timeCount and hides the rest, keeping the visible rows packed from the top.
+     */
+    private void showRows() {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(i < timeCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the slot in the given row (0 for row 1). The later live rows shift up by one so the
+     * filled rows stay packed from row 1, and the last live row is restored to its placeholders
+     * and hidden, ready for the next add.
+     */
+    private void removeRow(int row) {
+        if (timeCount <= 0 || row >= timeCount) {
+            return;
+        }
+        for (int i = row; i < timeCount - 1; i++) {
+            endViews[i].setText(endViews[i + 1].getText().toString());
+            startViews[i].setText(startViews[i + 1].getText().toString());
+        }
+        int last = timeCount - 1;
+        endViews[last].setText(END_HINT);
+        startViews[last].setText(START_HINT);
+        rowLayouts[last].setVisibility(View.GONE);
+        timeCount--;
+    }
+
 
 }
